The relative time shown under list items is uneven. Between 30 and 60 minutes ago it always says "30分钟前", whatever the real gap is. Anything two or more days old jumps straight to a full "yyyy-MM-dd HH:mm", even when it is from this week or this year. Timestamps in the future, including later today, come back as the raw server string, unformatted and with seconds.

The feed should show:
- the real minute count up to an hour;
- "前天" with the time for two days ago;
- "N天前" for the rest of the week;
- the date without the year for anything else in the current year.
Future times should be formatted too.

getDateTime parses the input with "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd HH:mm". If neither parses, it returns the input unchanged. Otherwise it asks getDayPoor how many calendar days lie between the timestamp and now, and branches on that count.

The same-day branch fires only when poor == 0. It works from the gap in epoch seconds: under 60 gives "刚刚", under 30 minutes gives poorD / 60 + "分钟前", under an hour gives the fixed text "30分钟前", and under a day gives hours. poor == 1 gives "昨天" plus HH:mm. Every other non-negative count goes through getDateFormat to "yyyy-MM-dd HH:mm". A negative count, or a negative gap on the same day, leaves the input string untouched.

The function is the one place that decides how article times look across the list holders. The item holders call DataUtil.getDateTime on created_at, updated_at, time, created_time and pub_time, so every weakness here shows up throughout the feed.

Three things are off. First, the 30 to 60 minute band flattens to a constant, so a post from 45 minutes ago and one from 59 minutes ago both read "30分钟前". That is simply wrong information. Second, the step from "昨天" straight to a full date with the year is abrupt. Something from two days ago, or from earlier this week, shows the same long "2024-05-07 08:00" shape as something from three years ago. Third, future timestamps are left raw. Server clocks drifting slightly ahead, or scheduled items, then appear as "2024-05-11 09:00:00", with seconds, next to neatly formatted neighbours.

I want the branches to read as one ladder over the day count. Negative means a future day and gets the normal date display. Zero goes to the same-day phrasing. One is "昨天" with the time, two is "前天" with the time, three to six is poor + "天前", and seven or more is the date display. I am folding the old nested `if (poor >= 0) { if (poor == 0) ... }` into a flat chain of else-ifs. That keeps the order of the checks obvious. The `end` string from getHMFormatDate, defaulted to "" when it is null, stays as it is and is now shared by "昨天" and "前天".

The same-day seconds logic moves into its own private helper, getTodayText, because it has grown a branch of its own. The 30-minute cap goes: anything under an hour becomes poorD / 60 + "分钟前". Hours stay poorD / 60 / 60 + "小时前" up to 24 hours. A negative gap means a time later today, and that now yields "今天" plus HH:mm, mirroring "昨天". If HH:mm cannot be produced it falls back to the input. The helper takes the `n` that getDateTime already fetched instead of calling DateUtil.getNowDate() a second time. That way both the day count and the seconds gap are measured against the same instant. The final fallthrough (24 hours or more, which cannot really happen on the same calendar day) still returns the input, as the old code did by never assigning.

For the date display I want the year dropped when it matches the current year. The obvious alternatives are slicing the year out of the formatted string, or formatting both dates with "yyyy" through DateUtil and comparing strings. Slicing assumes the output layout. The second does two parse-and-format passes just to read a field. java.util.Calendar is in the standard library and gives the year of a Date directly, so a small getYear helper next to getYMDDay is the cleanest option. It needs the Calendar import.

The display helper, getDisplayDate, sits beside getDateFormat. It chooses between DateUtil.getFormatDate(date, "yyyy-MM-dd HH:mm", "MM-dd HH:mm") and the existing getDateFormat. That three-argument call is exactly the shape the file already uses. Unlike the old else branch, it falls back to the input string if formatting yields null. Before, a null from getDateFormat would have reached the caller as null.

Edge cases need care. The day count comes from getDayPoor, which truncates both dates to yyyy-MM-dd before dividing epoch seconds by 86400. So "前天" and "N天前" follow calendar days, not 24-hour blocks. 23:59 three days ago and 00:01 three days ago both give "3天前". The upper bound is `poor < 7`, so six days ago is still "6天前" and seven days ago becomes a date. The year comparison also uses calendar years, so on January 7th an item from December 30th shows the full date with the year. That is deliberate, since dropping the year there would be misleading. Inputs that fail to parse still come back unchanged, because the outer `!TextUtils.isNull(de)` guard is untouched.

Some comments become false and need mending. The class header describes only today, "昨天" and the full date, and says anything it cannot place is returned unchanged. The inline note says a later day keeps the original string. The same-day note mentions the fixed "30分钟前" and the kept input for later times. The getHMFormatDate comment names only "昨天" as the user of HH:mm. All four get rewritten to match the new behaviour.

Take "now" as 2024-05-10 10:00 for worked examples. "2024-05-10 09:15:00" is 2700 seconds back. Today it reads "30分钟前"; afterwards it reads 2700 / 60 = "45分钟前". "2024-05-07 08:00:00" has poor = 3. Today it reads "2024-05-07 08:00"; afterwards "3天前". "2024-03-01 08:00:00" goes from "2024-03-01 08:00" to "03-01 08:00", while "2023-12-31 20:00:00" keeps "2023-12-31 20:00".

For future inputs, "2024-05-11 09:00:00" has poor = -1. It is returned raw today and becomes "05-11 09:00". "2024-05-10 18:00:00" has a negative same-day gap. It is returned raw today and becomes "今天18:00".

Tests should pin the boundaries: 59 and 60 seconds, 59 and 60 minutes, poor of 2, 3, 6 and 7, a same-year versus previous-year older date, a later-today time, and a future day. A malformed string must still come back unchanged. The public signatures of getDateTime, getFormatDate, getYMDFormatDate and getHMFormatDate stay the same. The other holder calls getYMDFormatDate, which is not touched.

@@ -1,13 +1,15 @@
 /*
  * Turns timestamp strings into display text relative to the current time, using DateUtil for
  * parsing, formatting and epoch seconds. getDateTime compares calendar days and picks a relative
- * phrase for today, "昨天" plus the time for yesterday, or a full date-time for older days; any
- * input it cannot place is returned unchanged.
+ * phrase for today ("今天" plus the time for later today), "昨天" or "前天" plus the time, "N天前"
+ * within a week, or a date-time for older and future days that omits the year when it is the
+ * current year; input that cannot be parsed is returned unchanged.
  */
 package com.pelmevex.app189411.util;
 
 import com.leo.corelibrary.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +18,19 @@
 public class DataUtil {
     private static String getDateFormat(String date) {
         return DateUtil.getFormatDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 获取较早或未来时间的显示格式,当年的时间省略年份.
+     */
+    private static String getDisplayDate(String date, Date de, Date n) {
+        String text;
+        if (getYear(de) == getYear(n)) {
+            text = DateUtil.getFormatDate(date, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+        } else {
+            text = getDateFormat(date);
+        }
+        return text != null ? text : date;
     }
 
     /**
@@ -41,34 +56,45 @@
             if (end == null) {
                 end = "";
             }
-            // A date on a later day than today gives a negative poor, and the original string is
-            // kept.
-            if (poor >= 0) {
-                if (poor == 0) {
-                    // On the same day the phrase comes from the gap in epoch seconds: 150 gives
-                    // 150/60 = 2 → 2分钟前, 45 minutes gives the fixed 30分钟前, and 7300 gives
-                    // 7300/3600 = 2 → 2小时前; a time later today gives a negative gap and keeps the
-                    // input.
-                    int rd = DateUtil.getLongSecondTime(de);
-                    int nd = DateUtil.getLongSecondTime(DateUtil.getNowDate());
-                    int poorD = nd - rd;
-                    if (poorD >= 0) {
-                        if (poorD < 60) {
-                            date = "刚刚";
-                        } else if (poorD < 30 * 60) {
-                            date = poorD / 60 + "分钟前";
-                        } else if (poorD < 60 * 60) {
-                            date = "30分钟前";
-                        } else if (poorD < 24 * 60 * 60) {
-                            date = poorD / 60 / 60 + "小时前";
-                        }
-                    }
-                } else if (poor == 1) {
-                    date = "昨天" + end;
-                } else {
-                    date = getDateFormat(date);
-                }
+            // A date on a later day than today gives a negative poor and is shown like an older
+            // date; three to six days back give "N天前".
+            if (poor < 0) {
+                date = getDisplayDate(date, de, n);
+            } else if (poor == 0) {
+                date = getTodayText(date, de, n);
+            } else if (poor == 1) {
+                date = "昨天" + end;
+            } else if (poor == 2) {
+                date = "前天" + end;
+            } else if (poor < 7) {
+                date = poor + "天前";
+            } else {
+                date = getDisplayDate(date, de, n);
             }
+        }
+        return date;
+    }
+
+    /**
+     * 获取当天时间的相对描述.
+     */
+    private static String getTodayText(String date, Date de, Date n) {
+        // The phrase comes from the gap in epoch seconds: 150 gives 150/60 = 2 → 2分钟前,
+        // 45 minutes gives 45分钟前, and 7300 gives 7300/3600 = 2 → 2小时前; a time later today
+        // gives a negative gap and is shown as 今天 plus the time.
+        int rd = DateUtil.getLongSecondTime(de);
+        int nd = DateUtil.getLongSecondTime(n);
+        int poorD = nd - rd;
+        if (poorD < 0) {
+            String hm = getHMFormatDate(date);
+            return hm != null ? "今天" + hm : date;
+        }
+        if (poorD < 60) {
+            return "刚刚";
+        } else if (poorD < 60 * 60) {
+            return poorD / 60 + "分钟前";
+        } else if (poorD < 24 * 60 * 60) {
+            return poorD / 60 / 60 + "小时前";
         }
         return date;
     }
@@ -103,6 +129,15 @@
         return (date != null) ? (int) (DateUtil.getLongSecondTime(date) / (24 * 60 * 60)) : null;
     }
 
+    /**
+     * 获取时间对应的年份.
+     */
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 
     /**
      * 获取格式化后的时间.
@@ -122,7 +157,8 @@
      * 获取小时分钟格式的时间.
      */
     public static String getHMFormatDate(String date) {
-        // Parses with yyyy-MM-dd HH:mm and outputs only HH:mm, which getDateTime adds after 昨天.
+        // Parses with yyyy-MM-dd HH:mm and outputs only HH:mm, which getDateTime adds after 今天,
+        // 昨天 and 前天.
         return DateUtil.getFormatDate(date, "yyyy-MM-dd HH:mm", "HH:mm");
     }
 }
